The progress indicator can only be driven by a function that already returns a fraction from 0 to 1. A caller that counts in other units, such as percentages, copied files or seconds left on a timer, has to wrap its function by hand first, and a raw count sent by mistake goes straight through. Let callers say which value means empty and which means full, including counts that run down. The value must still be read late, and a range with no usable length should be refused at construction. Existing callers must see no difference.

This class holds the arguments of one progress indicator call and hands them to ProgressIndicatorKt.w each time it is invoked. The progress argument is a Function0, and the comment on the field says why: no number is fixed when the object is built. Today that function goes to ProgressIndicatorKt.w exactly as it came in, so whatever unit it returns is the unit the indicator gets. Nothing in the stored inputs says what counts as empty or full.

That matters because a progress indicator probably expects a fraction between 0 and 1, while many sources count in something else. A file copy knows that it is at 10 of 40, and a timer knows that 12 seconds remain out of 30. Both callers now have to write a small function of their own that subtracts and divides. It is easy to forget, and forgetting it raises no error here, because a Function0 says nothing about its range.

The most direct remedy is to let the caller give the two ends of its range along with the function. I want two floats, progressStart and progressEnd, rather than a single maximum. One maximum would cover percentages but not a range that begins above zero, nor a count that runs down. With two ends the formula is the value minus the start, divided by the end minus the start, and a start larger than the end simply gives a negative span. A countdown then needs no separate flag.

Take a function that returns 10f for a range of 0 to 40. At present ProgressIndicatorKt.w is given that function and reads 10f, which it most likely treats as full. With the range stated it is given a function that returns 10 divided by 40, which is 0.25f. For the timer, with start 30, end 0 and a current value of 12f, the present code passes on 12f. The new code computes minus 18 over minus 30, which is 0.6 up to float rounding, so the bar fills as the time runs out.

The conversion has to stay lazy. I could call progress once in the constructor and store the fraction, but that would freeze the number and defeat the reason for keeping a Function0. So the converted progress is itself a Function0 that calls the caller's function every time it is asked. If that function reads Compose state, the read still happens at the moment the indicator asks for it, just as it does without the wrapper.

Where the wrapper is created matters too. Building it at the call to ProgressIndicatorKt.w would be the smallest step, but each replay would then hand over a fresh Function0, and Compose probably compares arguments to decide whether work can be skipped. I therefore build it once in the constructor and keep it in a private field, fraction, so every replay of one object passes the same instance. The public progress field keeps holding what the caller supplied. Two separately built objects still carry two different wrappers, and since changed is forwarded untouched, it remains to be checked that a caller using a range does not mark progress as unchanged across them.

Existing callers use the nine-argument constructor, so that one stays with the same parameters in the same order and delegates with a range of 0f to 1f. For exactly that range the helper returns the caller's own function with no wrapper. This is more than a saving: the identity of the object passed to ProgressIndicatorKt.w stays what it is now, and so does its return value, with no cast to Number in between. The new constructor takes the two ends last, which keeps the shared part of both signatures aligned and leaves no ambiguity, because the argument counts differ.

Some ranges cannot work. If start and end are equal the division yields an infinity or NaN, and a NaN or infinite end does no better. I check the span rather than each end, since a NaN end makes the span NaN, and two huge finite ends can overflow to infinity. Such a range throws IllegalArgumentException with both values in the message. Failing in the constructor points at the code that chose the range, whereas a NaN fraction would surface later, while drawing, far from its cause.

Values outside the range are a different matter. I considered clamping the result to 0 and 1 but decided against it. A plain fraction of 1.05f is passed on as it is today, so a value of 105 in a range of 0 to 100 should arrive as about 1.05f as well. Whatever ProgressIndicatorKt.w does with such a value then applies equally to both constructors, and this class gains no second opinion on the limits.

Tests should pin down the two examples above, the untouched path and the refused ranges. For the nine-argument constructor, the function that reaches ProgressIndicatorKt.w must be the very instance passed in. For a range, changing the source value between two reads must change the fraction, which proves that nothing is captured early. Comparisons need a small tolerance, partly for rounding and partly because a countdown at its start gives negative zero. Equal ends, a NaN end and an infinite end should each throw at construction.

@@ -3,6 +3,8 @@
  * ProgressIndicatorKt.w when invoked as a two-argument Kotlin function with a Composer and an
  * Integer. The fixed token in invoke must pass the RuntimeKeys.key() check in composeProgress;
  * otherwise the result is null. nmo runs the same check with a caller-supplied token.
+ * Progress may be counted in a range of the caller's own; ProgressIndicatorKt.w then receives it
+ * as a fraction of that range.
  */
 package app.compose.lambdas;
 
@@ -20,7 +22,7 @@
 
     /**
      * progress is kept as a Function0, so no progress number is fixed when this object is built;
-     * only the function is passed on.
+     * only a function is passed on. Its values are counted from progressStart to progressEnd.
      */
     public final Function0 progress;
     public final Modifier modifier;
@@ -35,6 +37,17 @@
     public final Function1 content;
     public final int changed;
     public final int changed1;
+    /**
+     * The values of progress at which the indicator is empty and full. progressStart may be the
+     * larger of the two, for a count that runs down.
+     */
+    public final float progressStart;
+    public final float progressEnd;
+    /**
+     * What ProgressIndicatorKt.w receives for progress. It is built once, so that every replay
+     * passes the same instance.
+     */
+    private final Function0 fraction;
 
     public ProgressIndicatorLambda2(
             Function0 progress,
@@ -47,6 +60,27 @@
             int changed,
             int changed1
     ) {
+        this(progress, modifier, color, trackColor, strokeCap, strokeWidth, content, changed,
+                changed1, 0f, 1f);
+    }
+
+    /**
+     * Takes a progress function that counts from progressStart (empty) to progressEnd (full)
+     * instead of from 0 to 1. The two must be finite and must differ.
+     */
+    public ProgressIndicatorLambda2(
+            Function0 progress,
+            Modifier modifier,
+            long color,
+            long trackColor,
+            int strokeCap,
+            float strokeWidth,
+            Function1 content,
+            int changed,
+            int changed1,
+            float progressStart,
+            float progressEnd
+    ) {
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -56,6 +90,9 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        this.fraction = toFraction(progress, progressStart, progressEnd);
     }
 
     @Override
@@ -74,7 +111,7 @@
         // swap inside either pair would compile, so the order must match ProgressIndicatorKt.w
         // exactly.
         return ProgressIndicatorKt.w(
-                progress,
+                fraction,
                 modifier,
                 color,
                 trackColor,
@@ -88,6 +125,20 @@
         );
     }
 
+    private static Function0 toFraction(Function0 progress, float start, float end) {
+        // A plain fraction needs no conversion, so the caller's own function is passed on.
+        if (start == 0f && end == 1f) {
+            return progress;
+        }
+        float span = end - start;
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "progress range must be finite and not empty: " + start + " to " + end);
+        }
+        // progress is read on each call. The result is not clamped, just as a plain fraction is not.
+        return () -> (((Number) progress.invoke()).floatValue() - start) / span;
+    }
+
     public Object nmo(int token, Object... args) {
         return composeProgress(token, args);
     }
